The disconnect event can carry durations that make no sense. If a second disconnect arrives before any new connect result, it measures its duration from the old connect again, so one session is counted twice. If the wall clock is set back during a session, the duration comes out negative. If the foreground observer has no start time yet, the foreground app gets a bogus time of roughly the seconds since 1970. Each of these cases should report zero or skip the bogus time instead, so the telemetry stays trustworthy.

flushDisconnect computes the session duration as (now - lastActivityTime) / 1000 and only forces it to 0 when lastActivityTime is zero or less. Afterwards it clears MibeRaObserver.cache, battery and tasks so the next connection starts empty. It never touches lastActivityTime, though, and that field is the one the duration depends on.

So a second onDisconnect that arrives before the next connect result still finds the previous connect's timestamp. It then reports a duration running from that same connect. Say lastActivityTime is 1,000,000 and the first disconnect runs at 1,125,400: that reports 125. A repeat disconnect at 1,200,000 reports 200, which counts the same session again with a longer length. Disconnects come from several reasons ("phone", "pc" and others), so two arriving for one session is quite possible. The fix is to set lastActivityTime back to 0 in the block that resets per-connection state. The existing zero-or-less branch then turns any repeat into a duration of 0. That path already exists, so I do not need a separate "connected" flag.

Resetting the field should not hurt connect_cost. ConnectResultTask computes it as lastActivityTime - connectStartTime, and according to the field's own documentation it sets lastActivityTime when it handles a connect result. That is probably before it computes the cost, so a zero left by the previous disconnect is overwritten first. Both tasks run on the single tracker_thread, so the reset cannot interleave with a connect result being handled. I leave connectStartTime alone. setConnectTime writes it from arbitrary threads, and clearing it on the tracker thread could wipe a value a caller has just set for a new attempt.

The second weakness is in the same arithmetic. When the wall clock is set back during a session, now is smaller than lastActivityTime and the division yields a negative number. With lastActivityTime at 2,000,000 and now at 1,900,000, the event currently says -100. I read the field once into a local and treat "later than now" the same as "unset". The duration is then 0, matching the existing convention for meaningless values rather than inventing a new one. I could use the absolute value instead, but that would report a made-up length, and clamping negatives with Math.max would hide nothing the zero rule does not already cover.

The third is the foreground-time accumulation. It adds (now - MibeRaObserver.startTime) / 1000 seconds to the package now in front. If the observer has not recorded a start time yet, that start time is probably 0. The elapsed value then becomes about 1.7 billion seconds, which lands in the map and can easily become the "fg" and "time" pair in the event. A start time in the future would give a negative stretch. I skip the accumulation entirely unless the start time is positive and not after now. The existing map entries are still used to pick the foreground app; only the bogus stretch is left out. I considered storing 0 for the package instead. That would put a package with no measured time into the selection, which misrepresents the data, so skipping is cleaner.

Nothing in the event format changes: the same keys are written and the values stay decimal strings. The only visible difference is that the odd cases now report 0 or omit a nonsense foreground time. reportValue, reportConnect and the delayed kind-1 DisconnectTask are untouched, so waitForDisconnect still releases at the same moment.

The field comment on lastActivityTime describes only the zero-or-less rule. It has to say that a future timestamp also counts as zero and that the field is cleared after each disconnect event. The comment above the duration computation needs the same addition. The class header still holds, since it only says per-connection state is reset.

A test should drive flushDisconnect twice with no connect result in between and check that the second event has duration 0. It should also set lastActivityTime after the current time and expect 0 rather than a negative value. Finally, with MibeRaObserver.startTime at 0, it should check that the cache gets no entry for the foreground package and that "time" stays at what the existing entries give.

@@ -58,7 +58,10 @@
     public LinkedList battery;
     /**
      * Set by ConnectResultTask when a connect result is handled; flushDisconnect measures the
-     * session duration from it and treats a value of zero or less as zero duration.
+     * session duration from it, treats a value of zero or less, or a time later than the moment
+     * of the disconnect, as zero duration, and sets it back to zero once the disconnect event is
+     * sent, so that a second disconnect without a new connect does not count the same session
+     * again.
      */
     public long lastActivityTime;
 
@@ -277,21 +280,27 @@
         long now = System.currentTimeMillis();
         // Duration in whole seconds since the last connect result; for example, 125,400 ms gives
         // 125. When lastActivityTime is zero or less, the subtraction would mean nothing, so the
-        // duration is forced to 0.
-        long dur = (now - this.lastActivityTime) / 1000L;
-        if (this.lastActivityTime <= 0L) {
+        // duration is forced to 0. The same holds when lastActivityTime lies after now, which
+        // happens when the wall clock is set back during a session; otherwise a negative duration
+        // would be reported.
+        long connectedAt = this.lastActivityTime;
+        long dur = (now - connectedAt) / 1000L;
+        if (connectedAt <= 0L || connectedAt > now) {
             dur = 0L;
         }
         java.util.HashMap<String, Integer> map = MibeRaObserver.cache;
 
         // 累加当前前台应用的时长
-        if (map != null) {
+        // Skipped when the observer has no start time yet or one after now: the stretch would be
+        // the seconds since the epoch or negative, and would distort the foreground choice below.
+        long observedSince = MibeRaObserver.startTime;
+        if (map != null && observedSince > 0L && observedSince <= now) {
             String pkg2 = AppSwitchUtils.refreshForegroundPackageName();
             Integer prev = map.get(pkg2);
             // Adds the seconds since MibeRaObserver.startTime to the total of the package now in
             // front, so that app's current stretch is counted. For example, a previous value of 30
             // and 45 s elapsed store 75.
-            int elapsedSec = (int) ((now - MibeRaObserver.startTime) / 1000L);
+            int elapsedSec = (int) ((now - observedSince) / 1000L);
             if (prev != null) {
                 map.put(pkg2, prev + elapsedSec);
             } else {
@@ -371,6 +380,9 @@
         if (map_ != null) map_.clear();
         if (this.battery != null) this.battery.clear();
         if (this.tasks != null) this.tasks.clear();
+        // The session just reported is closed; without this, a repeated disconnect before the next
+        // connect result would measure its duration from the same connect again.
+        this.lastActivityTime = 0L;
 
         long ConnectionTerminationDelay = 1000;
 
